The injector can only tell @Inject fields apart by their declared type. Two fields of the same type on one object, such as two labels or two strings, always receive the same bound instance. The only way to vary them is a provider, which keys off the Java field name, so renaming a field silently changes what it receives.

Fields should be able to carry the standard @Named qualifier and receive an instance bound under that name. Fields without @Named, and @Named fields with no matching binding, must behave exactly as they do today.

Today `inject` resolves each @Inject field purely by `field.getType()`. It looks the type up in `singletonInjectors`, and if that yields nothing it falls back to `callbackInjectors`. Nothing else about the field affects the result apart from its name, which is passed to a provider. So a class with two fields of one type gets the same singleton in both, and for a type with no singleton binding, only a provider that branches on the field name can tell them apart. Particle already does this kind of thing for `String` and `ResourceBundle`. It works, but it ties the value to the Java identifier: renaming a field or reusing a name in another class changes what gets injected, and nothing in the annotations says so.

The natural fix is the qualifier the javax.inject library already defines. The file imports `javax.inject.Inject`, and `javax.inject.Named` lives in the same artifact, so no new dependency is needed. A field marked `@Inject @Named("title")` should be able to receive an instance that was explicitly bound under "title". I considered two alternatives and rejected both. Reusing the provider mechanism keeps the fragile coupling to field names. Keying `singletonInjectors` by a composite of type and name would change the shape of a map the rest of `inject` depends on.

I keep named bindings in their own static map, `namedInjectors`, keyed first by name and then by exact class. That mirrors the exact-type rule the existing comment documents for `singletonInjectors`: a field typed as an interface matches only a named binding registered under that interface. Registration is a new three-argument `bind(String name, Class<T> cls, T instance)`. It cannot collide with the one-argument and two-argument `bind` overloads, so every existing caller resolves exactly as before. A later named bind for the same name and type replaces the earlier one, matching how `put` behaves in the other maps. It logs the same way the two-argument form does.

In the field loop, the @Named check goes before the existing lookups. If the field carries `Named`, I fetch the inner map for `named.value()`. If it holds a value for the field's type, I inject it and `continue` to the next field. If either the name or the type is missing, control falls through to the unchanged singleton-then-provider path. A field with @Named but no named binding therefore behaves as it does now, and fields without @Named never touch the new map.

Here is a concrete case. A view has `@Inject @Named("title") String heading`, and someone calls `bind("title", String.class, "Editor")`. Under the present code the annotation is ignored: `String` has no singleton binding, so Particle's String provider is called with `("heading", view)` and whatever it returns is injected. Under the new code, `heading` receives "Editor" and the provider is not consulted. The same view's `@Inject String subtitle` still goes to the provider with `("subtitle", view)`, exactly as today. A field `@Inject @Named("missing") String note` finds no inner map for "missing" and also goes to the provider.

There are a few edge cases. `bind(name, cls, null)` fails in the log line on `instance.getClass()`, the same way the existing two-argument `bind` does, so null named bindings cannot exist and a null lookup result reliably means "not bound". A @Named field typed as a supertype of the bound class does not match, which keeps the rule consistent with unnamed bindings. Named bindings are looked up per field during the same superclass-first walk, so superclass fields still get their values before @PostConstruct runs.

The class header comment describes the lookup order and the replacement rule, and both become incomplete. I update it to say that a @Named field first tries a binding under its name and exact type, then falls back to the instance and provider lookups. I also update it to say that named binds replace earlier ones for the same name and type. The `javax.inject.Named` import is the only other supporting change.

A test should pin down four things. Two @Named fields of the same type receive different named instances. A @Named field with no matching named binding falls back to an unnamed singleton binding of its type. A plain @Inject field of that type ignores named bindings entirely. A named binding under a supertype does not reach a field declared with the subtype.

@@ -2,9 +2,11 @@
  * Injects fields by type: a type is bound either to a fixed instance or to a provider function
  * that receives the field name and the target object. inject walks the class hierarchy from the
  * top, filling @Inject fields from instance bindings first and providers second, then calls at
- * most one @PostConstruct method per class. Bindings live in static maps for the whole JVM, so
- * they must be registered before the objects needing them are injected, and a later bind replaces
- * an earlier one for the same type.
+ * most one @PostConstruct method per class. A field that also carries @Named first looks for an
+ * instance bound under that name and its exact type, and falls back to the lookups above when
+ * there is none. Bindings live in static maps for the whole JVM, so they must be registered
+ * before the objects needing them are injected, and a later bind replaces an earlier one for the
+ * same type (and, for named bindings, the same name).
  */
 package com.gluonhq.impl.particle.util;
 
@@ -25,6 +27,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
+import javax.inject.Named;
 
 public class ParticleInjector {
 
@@ -37,6 +40,21 @@
     private static final Map<Class, Supplier> singletonInjectors = new HashMap<>();
 
     private static final Map<Class<?>, BiFunction<String, ?, ?>> callbackInjectors = new HashMap<>();
+
+    /**
+     * Keyed by the @Named value and then by exact field type, following the same exact-type rule
+     * as the unnamed instance bindings.
+     */
+    private static final Map<String, Map<Class<?>, Object>> namedInjectors = new HashMap<>();
+
+    /**
+     * Binds an instance under a name, so that only @Inject fields also annotated with @Named of
+     * that value, and declared with exactly this type, receive it. Unqualified fields ignore it.
+     */
+    public static <T> void bind(String name, Class<T> cls, T instance) {
+        LOGGER.info("Binding " + instance.getClass() + " named '" + name + "' to " + instance);
+        namedInjectors.computeIfAbsent(name, n -> new HashMap<>()).put(cls, instance);
+    }
 
     public static void bind(Object instance) {
         // Binds under the runtime class, so fields typed as a supertype or interface will not
@@ -84,6 +102,18 @@
                 LOGGER.info("Field annotated with @Inject found: " + field);
                 Class<?> type = field.getType();
                 String key = field.getName();
+
+                // A @Named field takes a binding registered under the same name and exact type
+                // ahead of any unnamed one; without such a binding it falls back to the lookups below.
+                Named named = field.getAnnotation(Named.class);
+                if (named != null) {
+                    Map<Class<?>, Object> byType = namedInjectors.get(named.value());
+                    Object namedValue = byType == null ? null : byType.get(type);
+                    if (namedValue != null) {
+                        injectIntoField(field, instance, namedValue);
+                        continue;
+                    }
+                }
 
                 // The fallback supplier yields null so an unbound type drops through to the
                 // provider lookup.
